The yearly chart's largest scale tops out at 100k. A month with a figure above 100000 is plotted above the highest y-axis tick, where it cannot be read against the axis labels. Larger figures should switch to a wider scale whose labels still match where the points land.

Today initLineChart sets the scale bucket from this year's values. Any value above 10000 sets level 3, and nothing goes higher. getFoldLine pairs level 3 with a chuShu of 100000f. getAxisValuesY labels level 3 as i * 10 + "k", so the eleven ticks run from 0k to 100k. Every point is plotted at value / chuShu on a 0 to 1 range. A month of 250000 therefore gets y = 2.5. That is two and a half times the height of the top tick, so the point leaves the labelled area.

I want a fourth bucket that follows the existing pattern. Values above 100000 get level 4, chuShu 1000000f and labels i * 100 + "k", so the ticks run from 0k to 1000k. I could compute the divisor from the maximum value instead. That would break the rule the code relies on: each level maps to a fixed set of tick labels whose top label equals the divisor. Adding one more pair in all three places keeps getAxisValuesY and getFoldLine in step, because both read the same level.

The loop has one subtlety. It only works because each branch refuses to lower a level that is already set. The level 3 branch has no guard, since 3 was the ceiling. Once level 4 exists, that branch needs a level < 3 guard. Without it, [200000, 20000] would drop back to 3 on the second value. With the guard it stays at 4. The example in the loop comment, [50, 20000, 500], still ends at 3. I also need to update the comment that lists the checks, the field comment on level that lists the buckets, and the divisor comment in getFoldLine.

Worked cases: 250000 now gives level 4 and y = 0.25, between the 200k and 300k ticks, where before it gave level 3 and y = 2.5. Exactly 100000 is not above 100000, so it stays at level 3 and plots at 1.0 on the 100k tick, the same as today. Years where every value is at most 100000 keep the same level, labels and points. A test should cover 100000 against 100001, and a mixed year whose large value comes first.

@@ -88,7 +88,7 @@
     private float chuShu;
     /**
      * Scale bucket set by initLineChart: -1 when every value is at most 100, 1 above 100, 2 above
-     * 1000 and 3 above 10000. It drives both the y-axis labels and chuShu.
+     * 1000, 3 above 10000 and 4 above 100000. It drives both the y-axis labels and chuShu.
      */
     private int level = -1;
     @BindView(R.id.refreshLayout)
@@ -173,11 +173,13 @@
         // pick the y scale from the largest value of this year's data
         level = -1;
         // level is reset just before this loop, so the scale from an earlier year cannot carry
-        // over. Each value can only raise the level, because the level < 2 and level < 1 checks
-        // stop a smaller later value from lowering it. For example, [50, 20000, 500] ends at 3:
-        // 20000 sets 3, and 500 then fails the level < 1 check.
+        // over. Each value can only raise the level, because the level < 3, level < 2 and
+        // level < 1 checks stop a smaller later value from lowering it. For example,
+        // [50, 20000, 500] ends at 3: 20000 sets 3, and 500 then fails the level < 1 check.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) > 10000) {
+            if (data.get(i) > 100000) {
+                level = 4;
+            } else if (data.get(i) > 10000 && level < 3) {
                 level = 3;
             } else if (data.get(i) > 1000 && level < 2) {
                 level = 2;
@@ -227,6 +229,8 @@
                 value.setLabel(i + "k");
             } else if (level == 3) {
                 value.setLabel(i * 10 + "k");
+            } else if (level == 4) {
+                value.setLabel(i * 100 + "k");
             }
             values.add(value);
         }
@@ -235,8 +239,8 @@
 
     private Line getFoldLine() {
         // Each level is paired with a divisor equal to its top tick label: 100 for -1, 1.0k for 1,
-        // 10k for 2 and 100k for 3. This keeps the points in line with the labels from
-        // getAxisValuesY.
+        // 10k for 2, 100k for 3 and 1000k for 4. This keeps the points in line with the labels
+        // from getAxisValuesY.
         if (level == -1) {
             chuShu = 100f;
         } else if (level == 1) {
@@ -245,6 +249,8 @@
             chuShu = 10000f;
         } else if (level == 3) {
             chuShu = 100000f;
+        } else if (level == 4) {
+            chuShu = 1000000f;
         }
         //构建折线上的点
         List<PointValue> values = new ArrayList<>();
